The task-list screen always opens on the pending tab. A caller that wants to show the handled tasks has no way to ask for that, so the user has to switch tabs by hand. Callers should be able to choose the starting tab. The existing no-argument way of creating the screen must keep opening on the pending tab.

Right now `newInstance()` builds a bare fragment with no arguments. `initData` fills `mFragmentList` with the pending page at key 0 and the handled page at key 1, attaches `TaskListVpAdapter` and links the `TabLayout`. Nothing then moves the `ViewPager`, so it always shows position 0, the pending list. The activity creates this fragment through `newInstance()`, so nothing can ask for the handled list to come first.

I'll add an overload, `newInstance(int initialTab)`, that puts the requested position into the fragment's arguments `Bundle`. I could use a plain field set by a setter instead, but that value would be lost when the system recreates the fragment. Arguments survive recreation.

I'll also add two public constants, `TAB_PENDING` and `TAB_HANDLED`, so callers don't pass bare 0 and 1. Their values match the keys in `mFragmentList`. The existing `newInstance()` stays exactly as it is, so the activity's call compiles and behaves as before.

At the end of `initData`, after `setupWithViewPager` and the margin tweak, the fragment reads the argument:
- If there are no arguments, it falls back to `TAB_PENDING`.
- The value is applied only if it lies between 0 and one less than `mTaskListVpAdapter.getCount()`. An out-of-range number leaves the pager on the pending tab instead of failing.
- `setCurrentItem(initialTab, false)` jumps without an animation, so the screen appears already on the right page.
- Setting the current item after `setupWithViewPager` also updates the selected tab indicator.

The pager must stay on position 0 in two cases:
- `newInstance()` is used, so there is no `Bundle`.
- `newInstance(TAB_PENDING)` is used.

With `newInstance(TAB_HANDLED)`, the pager starts on position 1 and the handled tab is selected. Today every path starts at position 0.

A test should pin down the fallback when there are no arguments and the in-range check. For example, `newInstance(5)` and `newInstance(-1)` must both leave the pager at position 0.

@@ -7,6 +7,7 @@
 package com.pribetia.gecko.geckocar.ui.operate.service;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -49,8 +50,24 @@
 
     private TaskListVpAdapter mTaskListVpAdapter;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /* Page position of the pending-task tab. */
+    public static final int TAB_PENDING = 0;
+
+    /* Page position of the handled-task tab. */
+    public static final int TAB_HANDLED = 1;
+
     public static OperateServiceFragment newInstance() {
         OperateServiceFragment fragment = new OperateServiceFragment();
+        return fragment;
+    }
+
+    public static OperateServiceFragment newInstance(int initialTab) {
+        OperateServiceFragment fragment = new OperateServiceFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -83,6 +100,12 @@
         tabLayout.setupWithViewPager(viewPager);
         // Passes 60 dp, converted to pixels for the current screen, as the tab margin value.
         TabUtils.reduceMarginsInTabs(tabLayout, DensityUtil.dip2px(mContext, 60));
+        // Opens on the requested tab; missing or out-of-range values keep the pending tab.
+        int initialTab = getArguments() != null
+                ? getArguments().getInt(ARG_INITIAL_TAB, TAB_PENDING) : TAB_PENDING;
+        if (initialTab >= 0 && initialTab < mTaskListVpAdapter.getCount()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
